The discount dialog can return a percent that differs from what it shows. The starting percent from the caller is used as-is, so if it lies outside 0 to the Rabat's percent (a stale 15 against a Rabat of 10, or a negative value), the controls show a clamped value while OK hands back the raw one. A Rabat with a negative percent also produces contradictory bounds. The selected percent should always stay within the dialog's range and match what the user sees. For such a negative Rabat, the title then shows 0.

The dialog keeps the chosen discount in the `percent` field, and the OK button returns exactly that field under `EXTRA_PERCENT`. The problem is that this field and the two controls are not held to the same rules. In `onCreate` the field is read straight from the intent with `getIntExtra(EXTRA_PERCENT, 0)`, the range is set with `setRange(0, (int) discount.percent)`, and then the raw value is pushed into each control with `setValueNumberPicker(percent)` and `setValueSeekBar(percent)`. Nothing checks the value against `min` and `max`, and the listeners are attached only after these calls, so nothing writes a corrected value back into `percent` either.

The seek bar enforces its own range. `setValueSeekBar` calls `seekBar.setProgress(number - min)`, and Android's progress bar clamps progress into 0..max. The number picker is given `setMinimum(min)` and `setMaximum(max)`, so it probably clamps `setValue` as well. The result is that the dialog shows one value while the field holds another. Suppose a caller passes 15 with a Rabat of 10. The seek bar sits at 10, the picker most likely shows 10, and if the user presses OK at once, the caller gets 15 back. A start of -2 looks like 0 on screen and returns -2. Both callers pass their own stored `mDiscountPercent` together with the current Rabat, so a stored percent that is larger than a newly chosen, smaller Rabat is a realistic case and not a contrived one.

The listeners have a quieter version of the same weakness. The picker listener writes `percent = numberPicker.getValue()` and moves the seek bar. The seek bar's `onProgressChanged` then runs synchronously, writes `percent = progress + min` a second time, and pushes that back into the picker. That may or may not fire the picker listener again, depending on how the picker library reports programmatic changes. Whether the two controls end up agreeing on one value depends on that bounce and on the seek bar's silent clamping. No single place decides what the selected percent is.

I want one method that owns the selection: `setPercent(int)`. It clamps the number into `min..max`, stores it in `percent`, and moves both controls to it. While it moves the controls, a `syncing` flag is set, and both listeners return early when they see it. A user change on either control then becomes a single call to `setPercent`, with the picker passing its `getValue()` and the seek bar passing `progress + min` as it does now, and the echo from the other control is ignored rather than rewriting the field. The flag is cleared in a `finally` block, so an exception from a control cannot leave the listeners muted for the rest of the dialog's life.

I considered simply clamping the field once in `onCreate` and leaving the listeners alone. That fixes the visible case, but it still leaves two writers of `percent` that each depend on a control doing its own clamping. Routing everything through `setPercent` keeps the clamp in one place, which is `clampPercent`. I also considered letting the listeners derive `percent` from whichever control fired without any guard. That is the present design, and the re-entrant bounce is exactly what makes it hard to reason about.

`onCreate` still calls `setRange` first, so `min` and `max` are in place when the clamp runs. After that it calls `setPercent(percent)` in place of the two separate setters. Because the listeners are registered afterwards, this initial call would not trigger them in any case, but the guard makes the order irrelevant.

The second half of the range problem is a Rabat whose percent is negative, or one that truncates below zero. At present `setRange(0, -5)` gives the picker a minimum of 0 and a maximum of -5, and calls `seekBar.setMax(-5)`. These bounds contradict each other, and the platform is left to correct the seek bar's max on its own. I raise `max` to `min` whenever it is smaller. The range then collapses to the single value 0, the seek bar max becomes 0, and clamping has a well-defined meaning. The only visible side effect is the title: it formats `max`, so such a Rabat now shows 0 where it used to show -5. I consider that correct, because 0 is the only value the dialog can return.

I keep `setValueNumberPicker` and `setValueSeekBar` unchanged as the low-level setters, because `setPercent` builds on them and subclasses may rely on them. I also keep the `percent`, `min` and `max` field names and both extra keys exactly as they are. The result intent is built the same way, so `data.getIntExtra(EXTRA_PERCENT, 0)` in both callers continues to work unchanged.

Here are two worked examples of the new behaviour. With a Rabat of 10 and a starting percent of 15, `clampPercent(15)` returns 10. Both controls show 10, `percent` is 10, and OK returns 10 where the old code returned 15. With a starting percent of 3 and the same Rabat, nothing is clamped: the controls show 3, and if the seek bar is then moved to progress 7, `onProgressChanged` calls `setPercent(7)`. The guard suppresses the picker's echo, `percent` becomes 7, and OK returns 7, just as before.

For the edge cases: the user can drag to the ends, and progress 0 and progress `max - min` map back to `min` and `max`, which pass through the clamp untouched. If the picker library fires its change listener during `setValue`, the `syncing` flag absorbs it. If the library does not, nothing changes. When `setPercent` moves the seek bar to the progress it already has, Android does not report a change, so even without the flag there would be no extra work. A user change arriving while `syncing` is false always goes through the clamp, so a picker that somehow reports a value beyond its bounds still cannot push `percent` out of range.

Several comments have to follow the change. The class header currently says each listener updates `percent` and then moves the other control. That is no longer how it works, so the header should say that listeners hand the value to `setPercent`, which clamps it and moves both controls. The comment in `onCreate` about applying the starting percent after the range gets an example of the clamp. The Javadoc on `setRange` should mention that a max below min is raised.

A test should cover the out-of-range start. Launching with a Rabat of 10 and `EXTRA_PERCENT` of 15, then pressing OK straight away, must return 10, and the seek bar's progress must be 10. A negative start should return 0. The existing scenario of a Rabat of 10, a start of 3 and a result of 7 must keep passing unchanged, which shows that in-range selections behave as before. A Rabat with a negative percent is also worth a check: the seek bar max should be 0 and OK should return 0.

The cancel path does not change at all. It still finishes without setting a result, so callers that check for `RESULT_OK` see no difference there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a discount percentage in a dialog with a NumberPicker and a SeekBar, over a
  * range from 0 to the percent of the Rabat passed in the intent. The starting value comes from
- * EXTRA_PERCENT. OK returns the current percent under that same key with RESULT_OK, and cancelling
- * finishes with no result set. Each control's listener updates percent and then moves the other
- * control, so the two stay in step.
+ * EXTRA_PERCENT and is clamped into that range, so the value returned by OK is always the one the
+ * controls show. OK returns the current percent under that same key with RESULT_OK, and cancelling
+ * finishes with no result set. Each control's listener hands the new value to setPercent, which
+ * clamps it and moves both controls while the listeners are muted, so the two stay in step.
  */
 package com.lorlavio.sfa;
 
@@ -40,22 +41,34 @@
 
 	protected OnNumberChangeListener numberPickerChange = new OnNumberChangeListener() {
 		public void onNumberChanged(View view, int old, int number) {
-			percent = numberPicker.getValue();
-			setValueSeekBar(percent);
+			// Changes made by setPercent itself are ignored, so moving the picker from code does
+			// not bounce back into the seek bar and overwrite percent a second time.
+			if (syncing) {
+				return;
+			}
+			setPercent(numberPicker.getValue());
 		};
 	};
 
 	protected int max;
 	protected int min;
 
+	/**
+	 * True while setPercent is moving the controls, so that the listener calls it triggers do not
+	 * feed the value back into percent.
+	 */
+	protected boolean syncing;
+
 	protected SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (syncing) {
+				return;
+			}
 			// SeekBar progress is offset by min. With min 0, progress 15 gives percent 15; with
 			// min 5 it would give 20.
-			percent = progress + min;
-			setValueNumberPicker(percent);
+			setPercent(progress + min);
 		}
 
 		@Override
@@ -89,11 +102,11 @@
 		numberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
 		seekBar = (SeekBar) v.findViewById(R.id.seekBar);
 
-		// The range is set before the values, so the picker bounds and the seek bar offset are in
-		// place when the starting percent is applied.
+		// The range is set before the value, so the picker bounds and the seek bar offset are in
+		// place when the starting percent is applied. setPercent clamps it: a starting percent of
+		// 15 with a Rabat of 10 becomes 10, both in the controls and in what OK returns.
 		setRange(0, (int) discount.percent);
-		setValueNumberPicker(percent);
-		setValueSeekBar(percent);
+		setPercent(percent);
 
 		numberPicker.setTag(0);
 		numberPicker.setOnClickListener(numberPickerClick);
@@ -123,9 +136,13 @@
 
 	/**
 	 * The seek bar runs from 0 to max-min, and its progress is mapped back by adding min. For a
-	 * range of 0..30, the seek bar max is 30.
+	 * range of 0..30, the seek bar max is 30. A max below min is raised to min, so a Rabat with a
+	 * negative percent gives the single value min instead of contradictory bounds.
 	 */
 	protected void setRange(int min, int max) {
+		if (max < min) {
+			max = min;
+		}
 		this.min = min;
 		this.max = max;
 		numberPicker.setMinimum(min);
@@ -140,4 +157,29 @@
 	protected void setValueSeekBar(int number) {
 		seekBar.setProgress(number - min);
 	}
+
+	/**
+	 * Makes number the selected percent, clamped into min..max, and moves both controls to it.
+	 * The listeners are muted meanwhile, so percent is written only here.
+	 */
+	protected void setPercent(int number) {
+		percent = clampPercent(number);
+		syncing = true;
+		try {
+			setValueNumberPicker(percent);
+			setValueSeekBar(percent);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	protected int clampPercent(int number) {
+		if (number < min) {
+			return min;
+		}
+		if (number > max) {
+			return max;
+		}
+		return number;
+	}
 }
